The sort grid loses track of which clip is which. The grid numbers tiles by clip position, but adding resources looks those numbers up in the bean list saved at import. When an import drops a bean, for example one with an empty path, the wrong beans come back and real clips disappear. After a drag the tile numbers are never updated, so a second drag sends stale positions and produces the wrong order. Tiles, the clip list and the saved beans should stay in step across any number of drags, dropped items and additions.

Each clip tile that buildItemList creates gets an item_index equal to its position i in clipList. That one number then does three different jobs. onSortChanged collects it in grid order and passes the result to sortClips as the new order. OnAddResList uses it as a position in editor_context's mediaBeans to rebuild the current clips as beans. And the field comment calls it "clip position when the list was built", so it is never changed after that.

The first problem is in OnAddResList. In the import loops, mediaData.index is set to the bean position i before the empty-path check. A bean whose path stays empty is skipped, so clip positions and bean positions stop matching. Take saved beans [A, X, C] where X is type 2 and importMediaSync drops it. clipList is [A, C] and the tiles have item_index 0 and 1. The present code then calls mediaBeans.get(0) and mediaBeans.get(1) and gets [A, X]. X goes through refreshList, importMedia and importMediaSync again and is dropped again, so C silently leaves the project. The value that does point at the right bean is the clip's own index field, because that is the bean position.

The second problem is in onSortChanged. sortClips probably reorders EditorController's list, which clipList shares, into the order it is given. The tap handler already assumes this, since it reads clipList.get(position) for a grid position after drags. The tiles keep their old numbers, though. Start with [A, B, C] and drag C to the front. The tiles read 2, 0, 1, sortClips gets [2, 0, 1] and clipList becomes [C, A, B]. Now drag A to the front. The tiles are A(0), C(2), B(1), so the sort list is [0, 2, 1]. Applied to [C, A, B] that gives [C, B, A], but the grid shows A, C, B.

I want each tile to carry two separate values. item_index will mean "this clip's current position in clipList", and it gets renumbered in place after every sortClips call, so each drag sends positions relative to the list as it is now. A new key, item_bean, holds the clip's index field taken when the tile is built. Drags never touch it, so it keeps naming the same bean. Since DragGridAdapter holds the same itemList object, renumbering in place does not disturb the adapter. Only the Integer values in the maps change, not the list or its order.

I could rebuild the whole itemList after each sort with buildItemList. That would reset choiceIndex and item_choice, and it would recompute totalDuration, all for a change that is only a renumbering. I could also read clipList.get(k).index in OnAddResList instead of storing item_bean. But I cannot rule out that sortClips rewrites index fields as it reorders. Storing the bean position on the tile at build time makes the mapping independent of whatever EditorController does to MediaData. So I store it.

The renumbering lives in a small private helper that walks itemList and gives consecutive positions to every map that has an item_index. The add tile has none, so it is skipped, the same way onSortChanged already skips it. onSortChanged calls the helper right after sortClips. The sort list it sends is still built from item_index in grid order, and playIndex still comes from the indexTime counter, so both stay as they are. With the fix, the second drag in the example sees tiles A(1), C(0), B(2) and sends [1, 0, 2]. Applied to [C, A, B] that gives [A, C, B], which matches the grid.

A second helper collects beans in grid order by reading item_bean and calling mediaBeans.get, just as the present loop calls it with item_index. OnAddResList then becomes that call followed by addAll of the newly picked list, and then refreshList as before. The present loop only runs when itemList is non-null and non-empty. The helper keeps the null check, and an empty list simply yields no beans, so the result matches. I add no new guard around mediaBeans. If it were missing, the present code would already fail the same way.

For the earlier dropped-bean example, the tiles for A and C now carry item_bean 0 and 2. Dragged to [C, A], they give [C, A] followed by the new picks, where today they would give the wrong pair. The existing case from the old comment still works too. Saved beans [A, B, C] with tiles reading 2, 0, 1 have item_bean 2, 0, 1, so the result is still [C, A, B].

Selection has the same identity mix-up. choiceIndex is documented as the index field of the selected clip, but buildItemList resets it to the constant 0 and marks the first tile chosen with i == choiceIndex. When bean 0 was dropped, the first clip's index field is above 0, so choiceIndex 0 names no clip at all. Tapping the first tile that is already chosen then fails the "already chosen" shortcut and resets and re-prepares the player for nothing. I reset choiceIndex to the first clip's index field, or -1 when there are no clips, which matches the field's initial -1. The first tile is marked chosen with i == 0, so the existing comment about index 0 stays accurate.

In the tap handler the comparison moves from clipList.get(position).index to the tapped tile's item_bean. Before any drag the two are equal. After drags, the tile's value is the one guaranteed to match what choiceIndex was set from, whatever sortClips does to index fields. The assignment choiceIndex = clipIndex keeps the same meaning. preparePreview(position) and playIndex still use the grid position, which lines up with clipList after a sort.

The comments need to follow the code. The itemList field comment now describes item_index as the current position, renumbered after each drag, and item_bean as the bean position. The choiceIndex comment says it holds item_bean and what buildItemList resets it to. The worked example in onSortChanged gains the renumbering step, and OnAddResList gets an example with a dropped bean.

Callers do not notice any of this. The import methods, the static fill helpers, loadMediaList, setContext and the setters keep their signatures and behaviour. The visible changes are that a second drag produces the order the grid shows, and that adding resources after a dropped import keeps the right clips. Tapping the already-chosen first clip after such an import no longer re-prepares the player. totalDuration, the tile texts and the 8-tile add rule do not change.

A test should build a clip list from beans where one is dropped, then fire OnAddResList with one new bean, and check that the re-imported list holds the surviving beans plus the new one, with no dropped bean reappearing. A second test should do two successive onSortChanged calls against a fake sortClips that permutes the list. It should check that the second sort list is relative to the reordered list, that the final clip order equals the grid order, and that item_bean is unchanged through both. A third should check that choiceIndex after buildItemList equals the first clip's index field when bean 0 was dropped, and -1 for an empty list.

@@ -58,10 +58,12 @@
     public Context context;
     public RelativeLayout previewLayout;
     /**
-     * Tile maps for the grid. Clip tiles carry item_index (clip position when the list was built),
-     * item_image, item_text, item_choice and item_video. The add tile carries only item_image_id
-     * and item_addbutton and has no item_index. DragGridAdapter receives this same list object, so
-     * it is cleared and refilled rather than reassigned.
+     * Tile maps for the grid. Clip tiles carry item_index (the clip's current position in
+     * clipList, renumbered after every drag), item_bean (the clip's index field when the list was
+     * built, which is its position in the bean list saved at import), item_image, item_text,
+     * item_choice and item_video. The add tile carries only item_image_id and item_addbutton and
+     * has neither item_index nor item_bean. DragGridAdapter receives this same list object, so it
+     * is cleared and refilled rather than reassigned.
      */
     public List<HashMap<String, Object>> itemList = new ArrayList<>();       // 列表项数据
     /**
@@ -88,8 +90,9 @@
     public PlayerLayoutControler playerController;   // 播放控制器
     public DragGridAdapter dragAdapter;
     /**
-     * Holds the index field of the selected clip rather than a grid position; buildItemList resets
-     * it to 0.
+     * Holds the item_bean value of the selected clip rather than a grid position, so it still
+     * names the same clip after a drag; buildItemList resets it to the first clip's index field,
+     * or -1 when there are no clips.
      */
     public int choiceIndex = -1; // 当前选中的索引
     /**
@@ -192,8 +195,9 @@
      * 根据剪辑数量构建网格项，添加"+"按钮（最多8项）
      */
     private void buildItemList() {
-        // Resets selection so only the first tile is marked chosen.
-        choiceIndex = 0;
+        // Resets selection so only the first tile is marked chosen. The first clip's index field
+        // can be above 0 when earlier beans were dropped at import, so its own value is used.
+        choiceIndex = clipList.isEmpty() ? -1 : clipList.get(0).index;
         itemList.clear();
         this.totalDuration = 0;
         // Worked example: a video with valid duration 5000 followed by an image gives
@@ -202,10 +206,12 @@
         for(int i = 0; i < clipList.size(); i++) {
             HashMap<String, Object> item = new HashMap<>();
             item.put("item_index", i);
+            // Bean position saved at import; stays with the tile through every drag.
+            item.put("item_bean", clipList.get(i).index);
             item.put("item_image", clipList.get(i).thumbImage);
             item.put("item_text", DurationFormatter.formatDuration(Long.valueOf(clipList.get(i).getVaildDuration())));
             // Only the tile at index 0 starts as chosen, matching choiceIndex.
-            item.put("item_choice", i == choiceIndex);
+            item.put("item_choice", i == 0);
             item.put("item_video", clipList.get(i).type == 0);
             // 非视频按默认3秒计算
             if(clipList.get(i).type == 0) {
@@ -222,6 +228,42 @@
             addItem.put("item_addbutton", true);
             itemList.add(addItem);
         }
+    }
+
+    /**
+     * 按当前网格顺序重新编号剪辑项
+     * After sortClips has put clipList into grid order, item_index must again equal each tile's
+     * clip position, otherwise the next drag would hand sortClips positions from the older order.
+     * item_bean is left alone so bean identity survives any number of drags.
+     */
+    private void renumberTiles() {
+        int position = 0;
+        for (HashMap<String, Object> item : itemList) {
+            if (item.get("item_index") != null) {
+                item.put("item_index", position);
+                ++position;
+            }
+        }
+    }
+
+    /**
+     * 按当前网格顺序收集现有剪辑对应的资源
+     * Uses item_bean rather than item_index, because a clip's position differs from its bean's
+     * position whenever an earlier bean was dropped at import or the grid was reordered.
+     */
+    private List<MediaBean> collectBeansInGridOrder() {
+        List<MediaBean> beans = new ArrayList<>();
+        if (itemList == null) {
+            return beans;
+        }
+        for (HashMap<String, Object> item : itemList) {
+            if (item.get("item_bean") != null) {
+                int idx = (int) item.get("item_bean");
+                Logger2.d("Morgan", "sortlist bean index=" + idx, new Object[0]);
+                beans.add(editor_context.getInstance().mediaBeans.get(idx));
+            }
+        }
+        return beans;
     }
 
     /**
@@ -748,7 +790,9 @@
                             Logger2.d("Morgan", "onClickItem2 " + itemList.size() + " " + clipList.size(), new Object[0]);
                             // Tapping the clip that is already chosen returns at once and skips
                             // the adapter refresh at the end.
-                            int clipIndex = clipList.get(position).index;
+                            // The tile's own item_bean is compared, so the chosen clip is
+                            // recognised even after drags have moved it.
+                            int clipIndex = (int) itemList.get(position).get("item_bean");
                             if(clipIndex == choiceIndex) {
                                 return;
                             }
@@ -786,7 +830,8 @@
                 // because it has none, and passes them to sortClips as the new order. indexTime
                 // counts only clip tiles, so the chosen tile's new position becomes playIndex.
                 // Example: tiles [2,0,1,+] with clip 0 chosen give sortlist [2,0,1] and playIndex
-                // 1.
+                // 1. The tiles are then renumbered 0,1,2, so a following drag that moves the
+                // second tile to the front sends [1,0,2] relative to the reordered clips.
                 List<Integer> sortlist = new ArrayList();
                 if (itemList!=null&&itemList.size()>0){
                     int indexTime = 0;
@@ -804,6 +849,8 @@
                     }
                 }
                 EditorController.getInstance().sortClips(sortlist);
+                // clipList now follows the grid, so tiles are renumbered to their new positions.
+                renumberTiles();
             }
         });
         // The adapter is attached after both listeners are registered.
@@ -868,20 +915,12 @@
     @Override
     public void OnAddResList(List<MediaBean> list, ArrayList<SelectGridHelper.SelectResultItem> reslist) {
         // 将新增资源追加到现有列表
-        List<MediaBean> combined = new ArrayList<>();
         // 保留现有的实际剪辑资源
-        if(itemList != null && itemList.size() > 0) {
-            // Rebuilds the current clips as beans in grid order by using item_index into the bean
-            // list saved at the last import. Example: saved beans [A,B,C] with tiles [2,0,1] give
-            // [C,A,B].
-            for(HashMap<String, Object> item : itemList) {
-                if(item.get("item_index") != null) {
-                    int idx = (int) item.get("item_index");
-                    Logger2.d("Morgan", "sortlist index=" + idx, new Object[0]);
-                    combined.add(editor_context.getInstance().mediaBeans.get(idx));
-                }
-            }
-        }
+        // Rebuilds the current clips as beans in grid order by using item_bean into the bean
+        // list saved at the last import. Example: saved beans [A,B,C] with tiles whose item_bean
+        // reads [2,0,1] give [C,A,B]; saved beans [A,X,C] where X was dropped, with the tiles for
+        // A and C dragged to [C,A], give [C,A].
+        List<MediaBean> combined = collectBeansInGridOrder();
         // Newly picked beans go after the existing clips.
         combined.addAll(list);
 
